The start writes a PNG of the first screen and prints its visible texts, but nothing ties those texts to where they sit on the screen or to the views that hold them. When a screen looks wrong in the PNG, there is no way to tell which view is at a given spot, what its resource id is, how big it came out, or whether it is clickable. The start should also save a readable outline of the shown view tree next to the PNG. Each view should appear at its nesting depth with its id, its position and size in the picture's pixels, a clickable mark and any text. The texts printed to the console should stay as they are.

Today `start` builds the activity chosen by the launcher property, waits, takes the decor view from the window, draws it into an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`, writes that to target/screen.png, and then calls `printTexts(root)`. `printTexts` skips any view whose `isShown()` is false, along with its whole subtree. It prints `  text: ` followed by the text of every non-empty TextView and recurses into ViewGroup children. That output is a flat list of strings. It carries no depth, no id, no coordinates and no view class. So the PNG and the printout cannot be lined up. If a label overlaps something in the picture, or a button seems to be missing, I have to guess which view it is.

What I want is a second artefact next to the PNG: a text outline of the view tree. Each view gets one line, indented by depth, showing the view's class, its resource entry name if it has one, its rectangle and a clickable marker. TextViews with text also show that text in quotes. The console printout stays exactly as it is, because people reading the run output rely on its shape. The outline goes to its own file, target/screen-tree.txt, and the start prints one extra line saying where it was written. That extra line goes between the screen line and the texts, so the texts still come last in the same order.

The coordinates have to match the pixels of the PNG, or the outline is useless for comparing the two. The bitmap is made by drawing the decor view onto a canvas at its origin, so bitmap pixel (x, y) is window coordinate (x, y). `getLocationInWindow` therefore gives exactly the PNG's coordinate system. `getLocationOnScreen` would add any window offset, which is the wrong reference here. Each view's width and height come from `getWidth()` and `getHeight()`, the same calls the bitmap already uses for the root. So the root line should read `[0,0 720x1280]` under the w360dp-h640dp-xhdpi qualifiers, which scale by 2.

For ids I use `getResources().getResourceEntryName(getId())` on the view itself, and skip views whose id is `View.NO_ID`. Views given ids with `View.generateViewId()`, or ids set by hand in code, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and leave the id off instead of failing the whole start. That needs the `android.content.res.Resources` import. I considered printing the raw hex id as a fallback, but a bare number does not help anyone reading the file, and the class plus the rectangle already identify such a view.

Class names come from `getClass().getSimpleName()`. Anonymous subclasses, which some libraries create for internal containers, give an empty simple name. In that case I fall back to `getName()` so the line never starts with just spaces and a bracket. Text also needs care. A TextView holding a newline would otherwise break the one-line-per-view layout, so newlines in the quoted text are escaped as `\n`. The console printout keeps the raw text, as it does now.

Hidden views follow the same rule as `printTexts`. If `isShown()` is false the view and everything under it are left out, so both outputs describe the same set of views. The alternative is to list hidden views with a marker. That would make the outline noisy on screens with many collapsed panels, and it would show views that are not in the PNG, which defeats the point of lining the two up.

The writer opens the file through an `OutputStreamWriter` with `StandardCharsets.UTF_8` wrapped in a `PrintWriter`, inside try-with-resources, in the same way the PNG stream is handled. That way texts with non-ASCII characters come out the same on every machine, whatever the JVM's default encoding is. This adds `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets` to the imports. The file header comment and the class Javadoc both describe what the start produces, so both need to mention the outline as well, or they become incomplete.

Here is a worked example. Take a shown TextView with id `title`, drawn at window position (48, 120), 264 by 56 pixels, showing "Status", sitting three levels below the decor view. Today the run prints only `  text: Status`. With the change it still prints that, and screen-tree.txt additionally holds a line of six spaces, the view's simple class name, then ` #title [48,120 264x56] "Status"`. Now take an unlabelled clickable image with no id at (0, 0) and 96x96. Today it does not appear in the printout. In the outline it becomes its class name followed by `[0,0 96x96] clickable`.

Neither launcher path changes. The status launcher still idles for two seconds and the main launcher still follows the splash screen to Sure and waits on the feed, so the outline is written at the same moment the PNG is. To check the result I would look for a few things. The first line of screen-tree.txt should be the decor view at `[0,0 ...]` with the bitmap's size. Every `text:` entry on the console should have a matching quoted text in the outline, in the same order, because both walks visit children in index order with the same skip rule. Nothing hidden should appear in either output. For the main launcher, the feed's RecyclerView should show up under the `recyclerViewDetails` entry name with at least one child row beneath it.

@@ -1,12 +1,14 @@
 /*
  * Launches one screen, lets the main looper run until that screen has settled, then draws its
- * decor view into a bitmap saved as a PNG and walks the view tree to print the texts shown. Unlike
- * the tests, which give the backend a fresh temporary folder, this start points it at
+ * decor view into a bitmap saved as a PNG, writes an outline of the shown view tree (ids, bounds in
+ * the PNG's pixels, clickable marks, texts) next to it, and walks the view tree to print the texts
+ * shown. Unlike the tests, which give the backend a fresh temporary folder, this start points it at
  * target/backend-data.
  */
 package host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 /**
  * The start: does the host's part of Android under Robolectric. Starts the backend replacement on this machine,
  * launches a launcher entry of the manifest (-Dlauncher=main, the default, or -Dlauncher=status), waits for its
- * first screen, writes it to target/screen.png and prints the screen's visible texts. README: "Start".
+ * first screen, writes it to target/screen.png, writes an outline of its shown views to target/screen-tree.txt
+ * and prints the screen's visible texts. README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + screen.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+        File tree = new File("target/screen-tree.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+            writeTree(root, 0, out);
+        }
+        System.out.println("View tree written to " + tree.getAbsolutePath());
         printTexts(root);
     }
 
@@ -93,4 +104,52 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        // Same rule as printTexts: a hidden view is left out together with its subtree, so the
+        // outline lists exactly the views that can appear in the PNG.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // The PNG is drawn from the decor view at its origin, so window coordinates are its pixels.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so that every view keeps to one line.
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated or set in code have no resource entry.
+            return null;
+        }
+    }
 }
